SessionCookie can only turn its evSSOCookie into a cookie string. An HTTP request that has to carry the whole SSO session has no way to get the other seven cookies in cookie form. Provide a single Cookie header value with every cookie that is present, named as the login page names them.

The class holds eight SSO cookie values: evSSOCookie, obSSOCookie and the six InitechEam*_V42 fields. values() returns them in a fixed order that savePreferece pairs with PREF_KEYS by index. The only cookie-shaped output is toCookieString, which returns "evSSOCookie=" plus the value, or "" when it is empty. That suits a web view that only needs the session id. A plain HTTP call that has to present the full SSO session gets nothing for obSSOCookie or the Initech values, so a caller would have to rebuild the names and the joining itself.

The preference keys are not the right names for the header. "evSSO" and "obSSO" are storage names. The server knows these values by the names the login page sends, which are the @SerializedName values: "evSSOCookie", "ObSSOCookie" and the InitechEam*_V42 names. So I keep a second array of those cookie names in the order of values() and walk it by index, the same way savePreferece walks PREF_KEYS. Reusing values() keeps one definition of the order. Changing toCookieString instead is out, because callers probably use it for a web view, and an emptiness check on it decides whether to re-save the session, so it must keep returning exactly what it does today.

Values may be null, for example straight from Gson when a key is absent. They may also be "" after a save, or whatever getPref returns for a missing key. Both are skipped, so the header never contains "name=" or "name=null". With nothing present, the result is "". Entries are separated by "; ", as a Cookie header expects. A test should check the order, the skipping of null and empty values, the capital O in ObSSOCookie, and the empty result.

Suppose evSSOCookie is "abc", uid is "u1" and every other field is "". Today toCookieString gives "evSSOCookie=abc" and that is the only form available. The new header gives "evSSOCookie=abc; InitechEamUID_V42=u1", and toCookieString still gives "evSSOCookie=abc". If only obSSOCookie is "x", toCookieString gives "" and the header gives "ObSSOCookie=x".

@@ -22,6 +22,10 @@
     /** In the order of values(). */
     private static final String[] PREF_KEYS = {"evSSO", "obSSO", "InitechEamUID_V42", "InitechEamUIP_V42",
             "InitechEamULAT_V42", "InitechEamUTOA_V42", "InitechEamUPID_V42", "InitechEamUHMAC_V42"};
+    /** The cookie names the login page sends (the JSON keys below), in the order of values(). */
+    private static final String[] COOKIE_NAMES = {"evSSOCookie", "ObSSOCookie", "InitechEamUID_V42",
+            "InitechEamUIP_V42", "InitechEamULAT_V42", "InitechEamUTOA_V42", "InitechEamUPID_V42",
+            "InitechEamUHMAC_V42"};
 
     @SerializedName("userId")
     private String userId;
@@ -84,6 +88,26 @@
         return evSSOCookie == null || evSSOCookie.isEmpty() ? "" : "evSSOCookie=" + evSSOCookie;
     }
 
+    /**
+     * Every SSO cookie as an HTTP Cookie header value ("name=value; name=value"), named as the
+     * login page names them and in the order of values(); null or empty values are skipped, so
+     * "" when there is none.
+     */
+    public String toCookieHeader() {
+        StringBuilder header = new StringBuilder();
+        String[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(COOKIE_NAMES[i]).append('=').append(values[i]);
+        }
+        return header.toString();
+    }
+
     @Override
     public void savePreferece(Context context) {
         // Nulls become "" so every key is always written, replacing any value left by an earlier
